The cashback indicator test is meant to show that a tap opens the welcome dialog, but it never checks that the dialog is absent before the tap. If the room opened the dialog by itself once the cashback answers arrived, the test would still pass. It also stops watching as soon as the first dialog appears, so a second one arriving slightly later goes unnoticed, although a comment promises that this fails. The test should fail in both cases and say which expectation broke. A working tap must still get up to five seconds to open the dialog.

The test answers the cashback requests, idles the main looper once, looks up the indicator, checks that it is visible and clicks it. It then polls the fragment tree until a `CashbackWelcomeDialog` shows up and asserts that there is exactly one. Nothing between the answers and `performClick()` looks for a dialog, so the final count says that a dialog exists but not that the tap caused it.

The concrete failure is easy to follow. Suppose the room opens the welcome dialog by itself when `get-cashback` returns `NEED_DEPOSIT`, and the click listener does nothing. By the time of the click the tree holds one dialog, so the `none` condition of the `while` loop is false, the loop body never runs, and `assertEquals(1, ...)` compares 1 with 1 and passes. With a check before the click, the same run compares an expected 0 with an actual 1 and fails there, with a message saying that the dialog opened before the tap.

A check placed straight after the existing single idle would not be enough. The polling loop sleeps between rounds, which suggests that some of the work arrives from background threads in real time. An automatic opening that arrives 100 ms after the answers would miss an immediate check and would then be credited to the tap. So I want the room to settle for a short real-time window first, and half a second seems a reasonable length. I put that window before the indicator lookup, so the visibility assertion still describes the state right before the click.

The second weakness is at the other end. The comment says that a second dialog opened by the same tap would fail the test, but the loop exits as soon as it finds the first one. If the second dialog attaches 100 ms after the first, the present code counts 1 and passes. After a further settling window the tree holds two dialogs, and the comparison with the single dialog found earlier fails. This makes the comment's promise hold for anything that arrives within that half second.

For that last comparison I prefer to compare the dialogs themselves over counting again. If the first dialog closed and another took its place, a second count would still be 1. Fragments compare by identity, so comparing the list found first with the list found after the window catches a replacement, an extra dialog and a dialog that vanishes. The count of exactly one stays as its own assertion before the window, so a tap that opens nothing still fails with an expected 1 and an actual 0 once the five seconds are used up, without waiting any longer.

There are now three waits, two of fixed length and one that ends early, so one small helper with an optional stop condition suits them better than three copies of the loop. `idleFor` keeps the 20 ms step and the wall-clock deadline of the present loop. I do change the order inside a round: it sleeps first and idles the looper afterwards. The present order ends a round with a sleep, so work posted during that sleep is still pending when the loop gives up. With the idle last, everything due by the end of the window has run before the assertions read the tree.

I considered a separate test that builds the room, never taps and expects no dialog. It would repeat the whole setup and cleanup for one assertion, and it would not protect this test if the two runs behaved differently. Checking just before the click, in the same room, ties the absence and the appearance to the same state, which is the claim the test makes.

The windows have limits. `idleMainLooper()` runs work that is already due and does not move the simulated clock forward, so a dialog posted to the looper with a long delay would still escape both checks. Advancing the clock would cover that, but it could also fire unrelated timers in the room, and I don't want this test to depend on them. A passing run becomes about one second longer, which is acceptable for a test that already allows five seconds for the dialog.

The new check could also expose real behaviour: if the room does open the welcome dialog by itself in this state, the test will start to fail. That still has to be checked by running it, but such a failure would be correct, because the test would then have been proving nothing about the tap. The answers, the visibility assertion and the cleanup steps stay as they are, and no new import is needed, since `assertEquals` with a message covers every check.

The comments need to follow. The header describes a click followed by a search, so it has to mention the check before the click and the watch afterwards, and the class comment should say that the popup opens on the tap and only once. The two durations get names in a companion object, because the settling time is used twice and its purpose is not obvious from a bare number.

@@ -2,9 +2,10 @@
  * Checks that tapping the cashback indicator, while the cashback waits for a deposit, opens the
  * cashback welcome dialog. The test turns the "cashback" feature on, marks the indicator's tooltip
  * as seen in shared preferences and builds the trade room. It answers the balance, cashback and
- * conditions requests. It then clicks the indicator and searches the whole fragment tree until the
- * dialog appears. The finally block closes the dialog, forgets the requests, turns the feature off
- * and writes back the tooltip flag it found.
+ * conditions requests, lets the room settle and checks that no welcome dialog opened by itself. It
+ * then clicks the indicator, searches the whole fragment tree until the dialog appears, and watches
+ * a little longer to see that it stays the only one. The finally block closes the dialog, forgets
+ * the requests, turns the feature off and writes back the tooltip flag it found.
  */
 package cashback.ui
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** With the cashback waiting for a deposit, a tap on the trade room's cashback indicator opens the cashback welcome popup. */
+/** With the cashback waiting for a deposit, a tap on the trade room's cashback indicator, and nothing before it, opens the cashback welcome popup, once. */
 @RunWith(RobolectricTestRunner::class)
 class CashbackIndicatorTapOpensWelcomeTest {
 
@@ -41,6 +42,20 @@
      * manager, since the dialog may not sit at the activity's top level.
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /** The cashback welcome dialogs in the tree under [fm], at any depth. */
+    private fun welcomes(fm: FragmentManager): List<CashbackWelcomeDialog> = all(fm).filterIsInstance<CashbackWelcomeDialog>()
+
+    /**
+     * Sleeps 20 ms and idles the main looper, round after round, until [done] holds or [millis]
+     * have passed. The idle comes last, so work posted during the sleep has run on return.
+     */
+    private fun idleFor(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20); ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun tapOnTheIndicatorOpensTheWelcome() {
@@ -60,22 +75,25 @@
             runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
             answerRequest("get-cashback", """{"id":7,"status":"NEED_DEPOSIT","amount":25}""")
             answerRequest("get-cashback-conditions", """{"minAmount":10,"maxAmount":500,"keepPct":10,"safeCashbackPct":50,"keepAmount":0,"minDigits":2}""")
-            ShadowLooper.idleMainLooper()
+            // Leaves time for a dialog that the answers alone would open, so that it is not taken
+            // for the tap's.
+            idleFor(SETTLE_MS)
 
             // The indicator is the parent of the progress text, and it must already be visible
             // when the test clicks it.
             val indicator = checkNotNull(room.tradeFragment()).requireView().findViewById<TextView>(R.id.progress).parent as View
             assertEquals(View.VISIBLE, indicator.visibility)
+            assertEquals("welcome dialogs before the tap", 0, welcomes(room.supportFragmentManager).size)
             indicator.performClick()
-            val end = System.currentTimeMillis() + 5_000L
-            // Polls for up to five seconds, idling the looper and sleeping 20 ms per round, until
-            // a CashbackWelcomeDialog appears anywhere in the tree.
-            while (all(room.supportFragmentManager).none { it is CashbackWelcomeDialog } && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(); Thread.sleep(20)
-            }
-            // Exactly one dialog is expected; a second one opened by the same tap would fail the
-            // test.
-            assertEquals(1, all(room.supportFragmentManager).filterIsInstance<CashbackWelcomeDialog>().size)
+            // Polls for up to five seconds, until a CashbackWelcomeDialog appears anywhere in the
+            // tree.
+            idleFor(OPEN_MS) { welcomes(room.supportFragmentManager).isNotEmpty() }
+            val opened = welcomes(room.supportFragmentManager)
+            assertEquals("welcome dialogs after the tap", 1, opened.size)
+            // The poll stops at the first dialog, so a second one opened by the same tap may still
+            // be on its way. The same single dialog must be there after the wait.
+            idleFor(SETTLE_MS)
+            assertEquals("welcome dialogs some time after the tap", opened, welcomes(room.supportFragmentManager))
         } finally {
             // Closes the popup the tap opened, then idles the looper so the dismissal runs before
             // the shared state is reset.
@@ -86,4 +104,12 @@
             tooltip.edit().putBoolean(TooltipPrefs.KEY, seen).commit()
         }
     }
+
+    private companion object {
+        /** How long the room is watched for a dialog that should not open. */
+        const val SETTLE_MS = 500L
+
+        /** The longest the tap may take to open the dialog. */
+        const val OPEN_MS = 5_000L
+    }
 }
